The HPACK reader's dynamic table can drift out of step with its own bookkeeping. When evictToRecoverBytes is asked for more bytes than the table holds, it walks past the oldest entry into the free slot. What happens next depends on that slot. It can throw a NullPointerException, throw an ArrayIndexOutOfBoundsException when the table is full, or read a stale evicted entry and drive the counts negative. Evicted entries also stay referenced in the array, and getHeader can reach them through a negative index.

Only live entries should ever be read, counted or kept reachable. An over-large eviction request should simply empty the table.

The dynamic table fills from the end of the array toward index 0. nextHeaderIndex is the free slot, and the live entries sit in nextHeaderIndex + 1 through the last slot. Both the field comment and the comment on evictToRecoverBytes describe this layout. The eviction comment promises to stop when bytesToRecover is used up or when no entries remain. The loop does not keep that promise. It breaks only when index < nextIndex, so it still runs for index == nextHeaderIndex, and that slot is the free one rather than the oldest live entry.

Today this slip is hidden because insertIntoDynamicTable only asks for the overflow. The entry is at most maxSize, so byteCount + entrySize - maxSize never exceeds byteCount. Evicting everything already brings bytesToRecover to zero or below before the loop reaches the free slot. But the method is public, and its own comment describes the "no entries remain" case. A caller that lowers the limit, or any request larger than dynamicTableByteCount, makes the loop read the free slot.

What the free slot holds decides how badly this goes. If it is null, headerEntry.getClass() throws a NullPointerException. If the table is completely full, nextHeaderIndex is -1 and the loop indexes dynamicTable[-1], which throws ArrayIndexOutOfBoundsException. The worst case is a non-null free slot. The eviction never clears what it vacates: System.arraycopy shifts the survivors right, but the lowest `evicted` slots of the old live range keep their old references. The comment's own example shows this. Slot 5 is copied to slot 7, and slots 5 and 6 still hold entries afterwards, while nextHeaderIndex becomes 6. So the free slot can hold a stale evicted entry. The loop then subtracts its hpackSize a second time and decrements dynamicTableCount below the real count, which can go negative. The arraycopy afterwards receives a negative length and throws, or the counts are simply left wrong.

A concrete case: the array length is 8, there are three 40-byte entries in slots 5 to 7, and nextHeaderIndex is 4. A request for 200 bytes evicts slot 7 (160 left), slot 6 (120 left) and slot 5 (80 left). The loop then visits slot 4 because 4 is not less than 4, and it throws or double-counts. Under the corrected bound the loop stops after slot 5. It has evicted 3 entries, and dynamicTableCount and dynamicTableByteCount are both 0. The arraycopy copies zero elements, slots 5 to 7 are cleared, nextHeaderIndex moves to 7 and the method returns 3. That is exactly the empty table the oversize branch in insertIntoDynamicTable produces.

The loop fix is to break when index <= nextIndex, so the last slot visited is nextHeaderIndex + 1. I could instead clamp bytesToRecover to dynamicTableByteCount before the loop. That would hide the bad bound, though, and it would trust the byte count to be exactly right. The slot bound is the true invariant, so I correct the bound itself.

Clearing the vacated slots belongs to the same repair. After the arraycopy, the range from start to start + evicted lies wholly at or below the new nextHeaderIndex. Those slots are now free, and I fill them with null using the same ArraysKt.fill call the oversize branch already uses. Afterwards the field comment is true: the free slot and everything below it hold null. The doubling path keeps this too, because the lower half of the new array starts out null. Evicted entries also stop being retained by the array, though headerList still holds every entry as before.

With that invariant restored, getHeader is the remaining place that can reach outside the live range. A static index returns early. Every other index becomes dynamicOffset = index - static length and tableIndex = nextHeaderIndex + 1 + dynamicOffset. The check then rejects only tableIndex < 0 or tableIndex >= dynamicTable.length. For any non-negative index past the static table the offset is non-negative, so the lower check never matters for such an index. A negative index falls through to this path as well. Once the table has grown so that nextHeaderIndex is at least the static length, index -1 gives tableIndex = nextHeaderIndex minus the static length. That value passes the array bound check but lands on the free slot or below it. The call then hits a NullPointerException on a null slot, or, before the clearing above, silently returns the name of an evicted entry.

For the lower bound I reject tableIndex <= nextHeaderIndex instead of tableIndex < 0. A static index has already returned, so this condition is equivalent to a negative index and adds nothing else. The upper bound stays on the array length, because the live range ends at the last slot. Such an index now throws the same IOException, "Header index too large " + (index + 1). That message text already appears today for negative indices whose tableIndex falls below zero, so I leave the wording alone and only apply it consistently.

Callers see only one difference for valid input: an eviction request larger than the table no longer throws or corrupts the counts. It now empties the table and returns how many entries it held. Zero and negative requests still skip the loop entirely and return 0. The normal overflow path from insertIntoDynamicTable evicts the same entries as before, because it never reached the free slot anyway. headerList, the oversize branch, the doubling and the Huffman and integer decoding are untouched.

The comments that become false need mending. The field comment on nextHeaderIndex gains the statement that the free slot and everything below it is null. The eviction comment now states that the free slot is never read, that vacated slots are nulled, and what an over-large request does. The worked example in evictToRecoverBytes must add that slots 5 and 6 are cleared. The getHeader comment now says that negative indices and offsets past the oldest entry throw.

A test should cover several things. A request for more bytes than the table holds should return the entry count, leave the count and the byte count at 0, and leave nextHeaderIndex at length - 1. The same request on a completely full table, where nextHeaderIndex is -1, should behave the same way and not index -1. After a partial eviction, every slot at or below nextHeaderIndex should be null, including the example's slots 5 and 6. A second over-large request after a partial one should not double-count. getHeader with -1 on a grown table should throw IOException rather than NullPointerException or a stale name. Finally, the existing overflow case from the insertIntoDynamicTable comment should be checked: 100 bytes held, a 40-byte entry and a 120-byte limit still evict only what covers 20 bytes.

@@ -26,7 +26,7 @@
     public HeaderEntry[] dynamicTable;
     /**
      * Slot the next insertion writes; live entries occupy nextHeaderIndex + 1 through the last
-     * slot.
+     * slot. The free slot and every slot below it hold null.
      */
     public int nextHeaderIndex;
     public int dynamicTableCount;
@@ -38,8 +38,10 @@
 
     /**
      * Evicts from the last slot, the oldest entry, toward newer ones until bytesToRecover is used
-     * up or no entries remain. The survivors are then shifted right by the eviction count so they
-     * end at the last slot again. A zero or negative request changes nothing and returns 0.
+     * up or no entries remain; the free slot at nextHeaderIndex is never read. The survivors are
+     * then shifted right by the eviction count so they end at the last slot again, and the slots
+     * they leave behind are set to null. A zero or negative request changes nothing and returns 0.
+     * A request larger than the table holds empties it and returns the number of entries it held.
      */
     public final int evictToRecoverBytes(int bytesToRecover) {
         int nextIndex;
@@ -48,7 +50,8 @@
             int index = this.dynamicTable.length - 1;
             while (true) {
                 nextIndex = this.nextHeaderIndex;
-                if (index < nextIndex || bytesToRecover <= 0) {
+                // The oldest live entry is at nextIndex + 1; nextIndex itself is the free slot.
+                if (index <= nextIndex || bytesToRecover <= 0) {
                     break;
                 }
                 HeaderEntry headerEntry = this.dynamicTable[index];
@@ -63,9 +66,12 @@
             HeaderEntry[] table = this.dynamicTable;
             int start = nextIndex + 1;
             // Example: array length 8, 40-byte entries in slots 5 to 7 and a request for 50 bytes.
-            // Slots 7 and 6 are evicted, slot 5 is copied to slot 7, nextHeaderIndex moves from 4
-            // to 6, and 2 is returned.
+            // Slots 7 and 6 are evicted, slot 5 is copied to slot 7, slots 5 and 6 are cleared,
+            // nextHeaderIndex moves from 4 to 6, and 2 is returned.
             System.arraycopy(table, start, table, start + evicted, this.dynamicTableCount);
+            // The lowest evicted-many slots of the old live range now lie at or below the new
+            // free slot. Clearing them keeps evicted entries from being read or retained.
+            ArraysKt.fill(table, null, start, start + evicted);
             this.nextHeaderIndex += evicted;
         }
         return evicted;
@@ -73,8 +79,9 @@
 
     /**
      * Indices inside the static table return a static name. Larger ones subtract the static
-     * length, so offset 0 is the newest dynamic entry at nextHeaderIndex + 1. The error message
-     * reports index + 1.
+     * length, so offset 0 is the newest dynamic entry at nextHeaderIndex + 1. Negative indices
+     * and offsets past the oldest entry throw, so only live entries are ever returned. The error
+     * message reports index + 1.
      */
     public final ByteString getHeader(int index) throws IOException {
         if (index >= 0 && index <= StaticTable.entries.length - 1) {
@@ -83,8 +90,8 @@
         int dynamicOffset = index - StaticTable.entries.length;
         int tableIndex = this.nextHeaderIndex + 1 + dynamicOffset;
         // Example: with nextHeaderIndex 4, the index one past the first dynamic index reads slot
-        // 6.
-        if (tableIndex < 0 || tableIndex >= this.dynamicTable.length) {
+        // 6. A negative index would land at or below the free slot, which holds no live entry.
+        if (tableIndex <= this.nextHeaderIndex || tableIndex >= this.dynamicTable.length) {
             throw new IOException("Header index too large " + (index + 1));
         }
         HeaderEntry headerEntry = this.dynamicTable[tableIndex];
